The management list declares a driver-change callback on its item listener, and both management screens implement it, but the rows never call it. Today a row can only be tapped to open the order or to dial the passenger. On the list of orders waiting to depart, the operator should be able to long-press a row to ask for a driver change for that order. Orders that have already departed should not offer this. A stale or out-of-range row should still be ignored, exactly as taps are today.

The adapter's OnItemClickListener has two methods, onItemClick and onItemChangeDriver, and both take a position. Nothing in the adapter ever invokes onItemChangeDriver. onCreateViewHolder registers only click listeners on the row and the phone text. onClick sends the phone tap to MyApplication.callTelPhone and everything else to onItemClick. So the driver-change half of the interface is dead weight. Each fragment that builds the adapter still has to implement it, and no gesture reaches it.

The adapter already knows which list it serves. The constructor stores waitsend in iswaitsend. The waiting-to-depart fragment passes true and the departed fragment passes false. Changing the driver only makes sense before departure, so the new gesture should depend on that flag. I am using a long press on the row. It needs no new view in the item layout, and I cannot be sure the layout has a spare button id. It also stays apart from the existing tap, which keeps opening the order.

I register the long-click listener in onCreateViewHolder, once per holder, in the same place the click listeners are set. I only do this when iswaitsend is true. That way rows in the departed list keep their plain behaviour and do not show long-press feedback that leads nowhere. onLongClick checks iswaitsend again. This is cheap, and it keeps the method correct even if it is registered somewhere else later. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That interface is nested in View, which is already imported, so no new import is needed.

The long press needs the same position lookup that onClick performs. That lookup rejects a null view, a missing tag, a tag that is not a MyViewHolder, and a missing listener. It then reads getLayoutPosition and drops NO_POSITION and indexes at or beyond getItemCount. I don't want a second copy of those checks. I move them into a private helper that returns the layout position, or RecyclerView.NO_POSITION when any check fails. onClick then just returns when the helper says NO_POSITION. The order of the checks and the silent return stay as they are, so taps behave exactly as before, including the phone tap being stopped when the listener is null. I reword the comment on onClick to match the shorter body.

onLongClick returns false when the list is not the waiting one or the index is NO_POSITION. That leaves the event unconsumed. Otherwise it calls itemClickListener.onItemChangeDriver(index) and returns true, so the long press is consumed and no ordinary click follows it. The helper already guarantees that itemClickListener is non-null whenever it returns a real index, so onLongClick needs no null check of its own.

Here is an example. In the waiting list with three orders, a long press on the second row gives a layout position of 1. Today nothing happens beyond whatever default the row view has. With the change, onItemChangeDriver(1) is called and the press is consumed. In the departed list built with false, the row never gets a long-click listener, so the same gesture does nothing now and afterwards. Suppose a row is long-pressed just as the list shrinks to one item and its layout position is still 1. The helper sees 1 >= getItemCount() and returns NO_POSITION, so onLongClick returns false. This mirrors how a tap is dropped in that case.

I also document onItemChangeDriver on the interface. It receives the layout position of the long-pressed row and is only called for the waiting-to-depart list. The file header gets a sentence saying the same, so its description of the listeners stays true. The waiting fragment's existing implementation of onItemChangeDriver will now actually run. What it does is up to that fragment and probably still needs checking. The departed fragment is unaffected.

A test should check that a long press on a bound row of an adapter built with waitsend true calls onItemChangeDriver with that row's position and returns true. With waitsend false the call must not happen. A tag-less view or an out-of-range position must return false without calling the listener. Taps on the row and the phone text should still produce onItemClick and the dial call as before.

@@ -5,7 +5,8 @@
  * the waitsend flag given to this adapter's constructor. onCreateViewHolder registers this adapter
  * as click listener of each row and of its phone text, and onBindViewHolder tags both with the
  * holder. onClick uses that tag to find the row, dialing the passenger for the phone text and
- * passing other clicks to OnItemClickListener.
+ * passing other clicks to OnItemClickListener. In the waiting-to-depart list a long press on a row
+ * asks OnItemClickListener for a driver change of that row's order.
  */
 package cn.alrolix.driver.customcar.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * 定制客运---运营端---管理---待发车
  */
-public class CustomcarManageSendedOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CustomcarManageSendedOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Context mContext;
@@ -64,6 +65,10 @@
         // when binding.
         mViewHolder.itemView.setOnClickListener(this);
         mViewHolder.tv_phonenum.setOnClickListener(this);
+        // Only the waiting-to-depart list offers a driver change, so only its rows take long presses.
+        if (iswaitsend) {
+            mViewHolder.itemView.setOnLongClickListener(this);
+        }
         return mViewHolder;
     }
 
@@ -129,6 +134,10 @@
          */
         void onItemClick(int position);
 
+        /**
+         * Receives the layout position of the long-pressed row; only called for the
+         * waiting-to-depart list.
+         */
         void onItemChangeDriver(int position);
     }
 
@@ -159,27 +168,53 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Returns silently when the view, the holder tag or the listener is missing, which also
-        // stops the phone tap.
+    /**
+     * Recovers the layout position from the holder tagged on v, or NO_POSITION when the view, the
+     * holder tag or the listener is missing, or the position is beyond a shortened list.
+     */
+    private int getTaggedIndex(View v) {
         if (null == v) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         if (null == v.getTag()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         if (!(v.getTag() instanceof MyViewHolder)) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         if (null == itemClickListener) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         // The layout position is used as the list index once checked to be in range.
         int index = ((MyViewHolder) v.getTag()).getLayoutPosition();
         // NO_POSITION and positions beyond a shortened list are dropped.
         if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses outside the waiting-to-depart list or on stale rows are left unconsumed.
+        if (!iswaitsend) {
+            return false;
+        }
+        int index = getTaggedIndex(v);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemClickListener.onItemChangeDriver(index);
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Returns silently when the view, the holder tag, the listener or a valid position is
+        // missing, which also stops the phone tap.
+        int index = getTaggedIndex(v);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
         switch (v.getId()) {
